The start test repeats itself in ways that make it harder to adjust. Every step waits the same three seconds, but the value is written out as a literal at each call, so changing the wait means finding and editing every occurrence. The end of the test also mixes two jobs inline: reporting what is shown, and drawing the screen to a PNG. It even fetches the decor view twice. Tidy this up so the wait is stated once and the capture is separate, without changing what the test prints or the file it writes.

Today `start` calls `settle(3000)` once after starting the session, once after the splash activity is set up, and once at the end of each pass through the loop that follows started activities. Every call passes the same 3000. `settle` takes the duration as a parameter, but no call ever passes anything else, so the parameter does nothing except invite the literals to drift apart. The class comment already says that settle runs after every step. The natural reading is that there is one settling time for the whole run, not a value each call picks.

The tail of `start` is the second piece of duplication. It copies `activity` into `shown`, which adds nothing. It then calls `shown.getWindow().getDecorView()` once for `print` and again to get `root`. After that it builds a bitmap, draws into it, opens a `FileOutputStream`, compresses and closes, all inline among the println calls. The drawing and writing form a self-contained job: take a view and a file, put the view's pixels into the file. They read better as their own method, next to `settle` and `print`, which are already pulled out the same way.

I give `settle` no parameter and add a private `SETTLE_MILLIS` constant of 3000 right above it. Its javadoc changes from "the given wall-clock time" to name the constant, because the old wording would otherwise be false. I considered keeping the parameter and passing a constant at each call. That would still leave three call sites restating what every step shares. A parameterless `settle()` says the same wait applies everywhere, and it leaves one place to change the wait.

For the capture, I fetch the decor view once into `root`, print it, and hand it to a new private `save(View, File)` along with the `target/screen.png` file. The "Screen:" line stays in `start` because it reports the path, as the "Activity:" line reports the class. `save` keeps the `Math.max(1, …)` guard and carries its comment along, since that comment explains a real constraint of `createBitmap`. It declares `IOException`, because `FileOutputStream` and `close` are its only checked failures, and that needs one new import. `start` already throws `Exception`, so nothing changes for the caller.

I deliberately leave the order of observable actions as it is. "Activity: " with the class name is printed first, then the texts from `print`, then the bitmap is drawn and written, then the "Screen: " line, then `StubServer.stop()`. The PNG is still written in full and closed before its path is printed. I also leave the stream handling as plain open, compress, close. Switching to try-with-resources would change what happens on failure, which is not this job.

Two examples. Suppose the splash screen starts OnBoardingActivity, which then starts a further screen. Today that run makes four `settle(3000)` calls. After the change it makes four `settle()` calls, each running until `System.currentTimeMillis()` passes the start time plus `SETTLE_MILLIS`, which is 3000. The total waiting is the same. Now suppose the last activity's decor view was never laid out and reports width and height 0. Today `Math.max` turns that into a 1 by 1 bitmap. Inside `save` the same expression on the same `root` still gives 1 by 1, and the PNG lands at the same `target/screen.png`.

Edge cases are few because this is a reshuffle. `activity` is never null after the loop, since it is assigned from the splash build before the loop begins. Dropping `shown` and using `activity` directly therefore changes nothing. The loop's handling of an intent without a component is untouched. `settle` stays private and `save` is new and private, so no other code can be relying on the old signature.

To confirm the refactor holds, run the test with the default location and no email. The printed "Activity:" line and text lines should be the same as before, and a PNG should appear at the same absolute path. Then run it with `-Demail` set and expect the same signup path through to the map. A pixel comparison of the two PNGs against earlier output would show that drawing is unaffected.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 /**
@@ -75,9 +76,9 @@
         // it without any change to the host.
         StubServer.start(URI.create(SessionContext.getInstance().getHost()).getPort());
         ObveFen.getInstance().startSession(app);
-        settle(3000);
+        settle();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(3000);
+        settle();
         // Each screen that the shown one starts comes up in its place. With -Demail the person
         // signs up on the way (password -Dpassword).
         String email = System.getProperty("email");
@@ -97,30 +98,39 @@
                 ((CheckBox) activity.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
                 activity.findViewById(R.id.signup_button).performClick();
             }
-            settle(3000);
+            settle();
         }
-        Activity shown = activity;
-        System.out.println("Activity: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
-        // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero width or
-        // height, which a view that was never laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("Activity: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(root, png);
         System.out.println("Screen: " + png.getAbsolutePath());
         StubServer.stop();
     }
 
     /**
-     * Drains the paused main looper over and over for the given wall-clock time. The 20 ms sleeps
-     * let background threads post their results, which the next idle call then runs.
+     * Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG.
      */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    private static void save(View root, File png) throws IOException {
+        // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero width or
+        // height, which a view that was never laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Wall-clock time every step is given to settle. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Drains the paused main looper over and over for SETTLE_MILLIS of wall-clock time. The 20 ms
+     * sleeps let background threads post their results, which the next idle call then runs.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
